The like-list card does not cope well with incomplete match data. If the model passed in is null, the card silently keeps showing the previous user, which is wrong for a recycled list. A missing or broken avatar URL ends with no proper fallback image. When there is no birth time but a stored age exists, the age is still computed from the "missing" marker value, so a nonsense age could appear. Each of these cases should show a clean, sensible card: placeholder avatar, no stale details, and the stored age when there is no birth time.

setMatchUser currently fills a card from a UserMatchModel in six steps. It loads the avatar with Glide, sets the name, picks the gender badge, shows an age, shows or hides the gender/age layout, and sets the VIP tag. The adapter reuses LikeItemView instances through its view holders and calls setMatchUser(model) on each bind. Any input the card does not handle well therefore shows up as stale or wrong content on a recycled row, not as a crash.

The first gap is the null guard. When user is null, the method returns right away, and the comment even says the card keeps whatever it showed before. In a recycled list that means a row with no model shows the avatar, name, badge and VIP tag of whichever user last occupied that holder. That is the worst possible way to report missing data, because it looks like valid data. I want a null user to reset the card to a neutral state instead. That state is the placeholder avatar, the name cleared, hidden and unselected, the gender/age layout and age hidden, and the VIP tag hidden. I put this into a small private method so the empty state is defined in one place. The null branch then calls it before returning, and the comment is corrected.

The second gap is the avatar. The request is built with getHeadImageUrl() as the model, the thumbnail placeholder request, and the center-crop plus rounded-corner transformation, but it has no error handling at all. If the URL is empty, or the download or decode fails, Glide has no error drawable or error request to show. The card ends up with a blank frame, or at best whatever the thumbnail managed to show. getThumbnail already builds exactly the right fallback: the bundled placeholder, cropped and rounded with the same cornerRadius. So the natural fix reuses it in two ways. An empty URL, checked with the same StringUtils.isEmpty the name branch uses, skips the network request and loads the placeholder directly. A real URL gets the placeholder as its error request in addition to its thumbnail.

I considered leaving the empty-URL case to Glide's null-model handling through the error request alone. Being explicit is clearer, though, and avoids starting a request that can only fail. I also keep the exact transformation chain and the existing comment about center-crop running before rounding. The avatar loading moves into its own private method because both the normal path and the empty-card reset need a placeholder load. The reset calls getThumbnail() directly, and setMatchUser calls the new loader.

The third gap is in the age logic, and it is a real bug rather than a missing fallback. The condition is user.birthTime != Long.MIN_VALUE || user.mAge > 0, and inside it AppUtils.getAge(user.birthTime) is always called. So when birthTime is the Long.MIN_VALUE marker and mAge is positive, the sentinel itself goes to getAge. What getAge returns for such a timestamp still has to be checked, but it is probably some very large positive number of years. The fallback to mAge only applies when the computed age is 0 or less, so a positive nonsense value from the sentinel would win over a perfectly good stored age.

The fix is to call getAge only when birthTime is not the sentinel. The result starts at 0 otherwise, then falls back to mAge when the result is 0 or less, and finally hides the view if nothing positive remains. This also removes the outer if/else, because the case where both sources are missing naturally ends with age equal to 0 and the view hidden, just as the old else branch did.

Two concrete inputs show the difference. With birthTime set to Long.MIN_VALUE and mAge of 27, the present lines pass Long.MIN_VALUE to getAge and show whatever positive number comes back. Only if getAge happened to return 0 or less would they show 27. The new lines never call getAge, so age becomes 27, ageView is visible, and the text is "27". With birthTime set to Long.MIN_VALUE and mAge of 0, the present lines take the else branch and hide ageView. The new lines end with age 0 and also hide it, so nothing changes there. With a real birth time, both versions compute the age the same way and use mAge only as a fallback.

Things deliberately left alone: the gender switch already handles every code with an explicit default and visible icon. The name branch already hides the view for an empty name. The VIP branch sets both states explicitly. The combined visibility check for the gender/age layout still works after the age block changes, because it only reads the two views' visibility. The empty-card reset hides the layout directly, because it returns before that check runs.

The file header says setMatchUser fills the cached views and can rebind the card to another user. That is still true, but it should now also say that a null user clears the card. Otherwise the header and the null-branch comment disagree.

A test should pin down three things. First, binding a user and then binding null leaves the name, age, gender/age layout and VIP tag all hidden and the name unselected. Second, a model with Long.MIN_VALUE birth time and mAge of 27 shows "27". Third, a model with an empty head image URL ends with the placeholder request on the avatar rather than a network load. The callers need no changes, because setMatchUser keeps its signature and every non-null model binds exactly as before, apart from the corrected age and the placeholder fallback for an empty or failing avatar URL.

@@ -3,7 +3,7 @@
  * badge and a VIP tag. Every constructor inflates the same layout into this frame and caches the
  * child views and the corner radius. setMatchUser then fills those cached views from a
  * UserMatchModel and can be called again to rebind the card to another user, as in a recycled
- * list.
+ * list. A null user resets the card to an empty placeholder state instead of keeping stale data.
  */
 package com.cydelor.challenge.subscription;
 
@@ -84,20 +84,48 @@
                 .apply(options);
     }
 
+    /**
+     * Loads the avatar from the given url. A missing url goes straight to the rounded placeholder,
+     * and a url that fails to load falls back to the same placeholder instead of leaving an empty
+     * frame.
+     */
+    private void loadAvatar(String url) {
+        if (StringUtils.isEmpty(url)) {
+            getThumbnail().into(avatarView);
+            return;
+        }
+        // Center-crop runs before rounding so the corners are cut from an image that already fills
+        // the view.
+        Glide.with(getContext()).load(url)
+                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius,
+                        0, RoundedCornersTransformation.CornerType.ALL))))
+                .thumbnail(getThumbnail())
+                .error(getThumbnail())
+                .into(avatarView);
+    }
+
+    /**
+     * Resets the card to an empty state with the placeholder avatar and no name, badge or VIP tag,
+     * so a card rebound without data does not keep showing another user.
+     */
+    private void showEmptyCard() {
+        getThumbnail().into(avatarView);
+        nameView.setText(null);
+        nameView.setVisibility(View.GONE);
+        nameView.setSelected(false);
+        ageView.setVisibility(View.GONE);
+        genderAgeLayout.setVisibility(GONE);
+        vipTagView.setVisibility(GONE);
+    }
+
     public void setMatchUser(UserMatchModel user) {
-        // A null user returns without touching the views, so the card keeps whatever it showed
-        // before.
+        // A null user clears the card, so a recycled card does not keep showing the previous user.
         if (user == null) {
+            showEmptyCard();
             return;
         }
 
-        // Center-crop runs before rounding so the corners are cut from an image that already fills
-        // the view.
-        Glide.with(getContext()).load(user.getHeadImageUrl())
-                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius,
-                        0, RoundedCornersTransformation.CornerType.ALL))))
-                .thumbnail(getThumbnail())
-                .into(avatarView);
+        loadAvatar(user.getHeadImageUrl());
         // Each branch sets visibility explicitly so a recycled card does not keep the previous
         // user's name.
         if (!StringUtils.isEmpty(user.userName)) {
@@ -127,23 +155,22 @@
                 break;
         }
 
-        // Long.MIN_VALUE marks a missing birth time. The age is computed from the birth time when
-        // either source might give a value, and the stored mAge is used when that computation
-        // gives 0 or less.
-        if (user.birthTime != Long.MIN_VALUE || user.mAge > 0) {
-            int age = AppUtils.getAge(user.birthTime);
-            if (age <= 0 && user.mAge > 0) {
-                age = user.mAge;
-            }
-            if (age <= 0) {
-                ageView.setVisibility(View.GONE);
-            } else {
-                ageView.setVisibility(View.VISIBLE);
-                // Formats the integer as plain decimal text, for example 27 becomes "27".
-                ageView.setText(String.format("%s", age));
-            }
+        // Long.MIN_VALUE marks a missing birth time, so the age is computed from the birth time only
+        // when one is present. The stored mAge is used when there is no birth time or that
+        // computation gives 0 or less.
+        int age = 0;
+        if (user.birthTime != Long.MIN_VALUE) {
+            age = AppUtils.getAge(user.birthTime);
+        }
+        if (age <= 0 && user.mAge > 0) {
+            age = user.mAge;
+        }
+        if (age <= 0) {
+            ageView.setVisibility(View.GONE);
         } else {
-            ageView.setVisibility(View.GONE);
+            ageView.setVisibility(View.VISIBLE);
+            // Formats the integer as plain decimal text, for example 27 becomes "27".
+            ageView.setText(String.format("%s", age));
         }
 
         //--性别和年龄都不存在，隐藏整个布局,性别和年龄有一个存在，显示出来
